The built-in override table in SoundPrefs breaks badly when its entries are inconsistent. Adding a key to prefKeys without a matching entry in defaultIndexes or optionValues makes getBoolean throw an index exception. An override value other than "true" or "false" is silently read as false. Either kind of table mistake should instead be ignored, so the stored value or the default decides, as it does for unrecognised stored text.

Today findOverride loops over prefKeys. For the first matching key it indexes straight into defaultIndexes[i] and optionValues[i]. The five public arrays are only parallel by convention, and the debug screens read them by position. So a maintainer who adds a row to prefKeys and forgets defaultIndexes or optionValues gets an ArrayIndexOutOfBoundsException the first time that key is read. These reads come from the exercise screen, the sound manager and the TTS setup, so such a crash would surface during a workout rather than at startup.

The override branch of getBoolean has a second gap. It sets returnVal with TextUtils.equals(prefUri, "true"), so any override text that is not exactly "true" becomes false. The stored-config branch just below is more careful: "true" gives true, "false" gives false, and anything else falls back to defaultVal. A malformed override should not be stricter than a malformed stored value.

I want one shared rule: only "true" or "false" counts as a value. I add a small parseFlag that returns Boolean.TRUE, Boolean.FALSE or null, and getBoolean uses it on the override. If the result is null, control drops into the existing stored-config branch, which stays exactly as it is. In findOverride, a matching key whose row is missing from defaultIndexes or optionValues, or whose optionValues row is null, is skipped with continue rather than return. That keeps the present behaviour of trying a later duplicate key, just as an out-of-range index already does. I considered throwing a descriptive exception instead, but these reads sit on playback paths. Falling back to the stored value matches what the class already does for a -1 index, and the class comment promises that order.

Two examples. Suppose prefKeys gains a second key "x" while defaultIndexes keeps one entry. Today getBoolean(context, "x") throws. With the new code it returns the stored value of "x", or false for the one-argument overload. Now suppose optionValues[0] is changed to {"false", "1"} and defaultIndexes[0] is 1. Today "close_other_sound" reads false. With the new code it reads whatever AdConfigHelper holds, and defaultVal if nothing usable is stored. With today's table, index -1 still defers to storage, index 0 still forces false and index 1 still forces true. The test that sets defaultIndexes[0] to -1 and expects true from storage is unaffected.

Index values written by the debug click listener go through the same bounds check as before. The null-context early return stays as it is. Tests should cover three cases: a prefKeys row with no defaultIndexes row returns the stored value without throwing, an unrecognised override string defers to storage, and indexes 0 and 1 still force false and true. I also update the comment on findOverride so it describes the row checks.

@@ -53,10 +53,11 @@
             return false;
         }
 
-        final String prefUri = findOverride(key);
+        // Only a built-in "true" or "false" counts; anything else falls through to the stored value.
+        final Boolean override = parseFlag(findOverride(key));
         boolean returnVal = false;
-        if (prefUri != null) {
-            returnVal = TextUtils.equals(prefUri, "true");
+        if (override != null) {
+            returnVal = override;
         } else {
             // A stored "true" or "false" wins; any other text falls back to defaultVal.
             final String prefsLocalized = AdConfigHelper.getString(context, key, defaultVal ? "true" : "false");
@@ -76,16 +77,29 @@
 
     // 返回内置配置值
     private static String findOverride(final String key) {
-        // Returns optionValues[i][defaultIndexes[i]] for the first matching key when the index is
-        // in range, otherwise null; e.g. an index of 1 would force "true".
+        // Returns optionValues[i][defaultIndexes[i]] for the first matching key whose table row is
+        // complete and whose index is in range, otherwise null; e.g. an index of 1 would force "true".
         if (TextUtils.isEmpty(key)) return null;
         for (int i = 0; i < prefKeys.length; i++) {
-            if (key.equals(prefKeys[i])) {
-                if (defaultIndexes[i] >= 0 && defaultIndexes[i] < optionValues[i].length) {
-                    return optionValues[i][defaultIndexes[i]];
-                }
+            if (!key.equals(prefKeys[i])) {
+                continue;
+            }
+            // A key without a matching index or value row is a table mistake; skip it instead of crashing
+            if (i >= defaultIndexes.length || i >= optionValues.length || optionValues[i] == null) {
+                continue;
+            }
+            final int index = defaultIndexes[i];
+            if (index >= 0 && index < optionValues[i].length) {
+                return optionValues[i][index];
             }
         }
         return null;
     }
+
+    // "true" or "false" as a Boolean; any other text, including null, gives null
+    private static Boolean parseFlag(final String value) {
+        if (TextUtils.equals(value, "true")) return Boolean.TRUE;
+        if (TextUtils.equals(value, "false")) return Boolean.FALSE;
+        return null;
+    }
 }
